ImageDisplay passes whatever height, width and device resolution it is given straight to the native object. A negative size or a resolution that is NaN is therefore not refused in Java, and any complaint depends on the native side. Setting a negative height or width, or a device resolution that is negative, NaN or infinite, should fail at once with an IllegalArgumentException. Its message should say which property was wrong and what value was passed, and the native object should stay untouched. Zero must remain accepted for all three, and reading the values must work as before.

The comment inside getHeight states the present behaviour plainly: height and width are ints, resolution is a double, and all three are forwarded with no range check, so zero or negative values reach the native object unchanged. The three setters open directly with the try block and the proxy handling, so nothing in Java looks at the argument first. Whatever happens to a nonsensical value is decided on the native side.

That is a poor place to find out about a bad argument. If the native object does complain, the caller gets an AutomationException whose text this class does not control, and which probably does not say that the height was -480. If it does not complain, the bad value may sit there until some later drawing or export step goes wrong, far from the line that set it. I have not established which of the two happens, and it should not matter: the wrapper has the property and the value in hand and can give a precise answer itself.

Two inputs show the difference. Today setHeight(-480) goes on towards the native object with -480 intact; afterwards it stops with "Image display height must not be negative: -480". A width computed as 2 * 1500000000 in int arithmetic overflows to -1294967296. Today that number is forwarded as it stands, while afterwards the message shows that value beside the word width, which points a reader straight at the overflow.

Resolution needs slightly more care because it is a double. NaN compares false against everything, so a lone test for values below zero would let it through, and a division such as 0.0 / 0.0 in the caller's scaling code is just how one arises. I ask for NaN and the infinities explicitly and give them their own wording, "must be a finite number", since calling NaN negative would be misleading. A finite value such as -96.0 then gets the same "must not be negative" wording as the sizes.

Zero is the one value I hesitate over. A zero-sized image is not useful, but a display that has not been sized yet may well report zero, and code that copies settings from one display to another would then pass it on legitimately. The same goes for a resolution of zero, which might stand for an unset value. I cannot settle that from the Java side, so zero keeps going through for all three. Negative zero is also accepted for the resolution, because -0.0 is not less than 0.

For the exception type I choose IllegalArgumentException. The setters already declare IOException and AutomationException, and reusing one of those would spare callers a new type, but both suggest that communication or the native object failed, when really the argument was wrong. The cost is that a caller who wraps these calls in a catch for IOException will not catch the new failure. That is acceptable for a programming error, and it needs no change to the method signatures, but it is a visible difference, so each setter's Javadoc states it.

The check goes ahead of the try block, as the first thing each setter does. The refusal then happens before any proxy is looked at or called, so a rejected value leaves the native object with whatever it held before. It also keeps the argument failure clear of the handling for AutomationException, which is meant for errors coming back from the native call.

Height and width share one rule, so one small private method serves both and takes the property name for the message. The resolution has a different type and a different rule, so it gets its own. Writing the conditions inline in three setters would work too, but the size wording would then exist twice and could drift apart. I do not set an upper limit on any of the three: whatever maximum applies belongs to the native side, and a guess here could block large exports that work today.

The getters stay as they are. They report what the native object holds, and refusing to return an odd value would hide information from somebody trying to diagnose it. The comment in getHeight does have to change, though, since it would otherwise go on claiming that negative values are forwarded unchecked.

A test should pin down the refusals for -1 on height and width, and for -1.0, NaN and both infinities on the resolution, checking that the message carries the property and the value. It should also set a good value first, attempt a bad one, and read the good one back, which shows that the native object was left alone. Finally, zero should be passed to all three setters to confirm that no IllegalArgumentException comes from the wrapper. Those tests need a live native object, so they probably belong with whatever integration tests already have one.

@@ -268,8 +268,9 @@
 	 **/
 	public int getHeight() throws IOException, AutomationException 
 	{
-		// Height and width are ints and resolution is a double. All three are forwarded with no
-		// range check, so zero or negative values reach the native object unchanged.
+		// Height and width are ints and resolution is a double. The setters refuse values that
+		// cannot describe an image, such as negative ones, before the native object is called.
+		// Zero is still forwarded, and the getters return what the native object holds unchecked.
 		try
 		{
 			if (dispatchProxy == null)
@@ -281,9 +282,14 @@
 
 	/** 
 	 * Returns or sets the height of the image display.
+	 *
+	 * @throws IllegalArgumentException if height is negative; the native object is then left
+	 *         as it was
 	 **/
 	public void setHeight(int height) throws IOException, AutomationException 
 	{
+		checkSize("height", height);
+
 		try
 		{
 			if (dispatchProxy == null)
@@ -309,9 +315,14 @@
 
 	/** 
 	 * Returns or sets the width of the image display.
+	 *
+	 * @throws IllegalArgumentException if width is negative; the native object is then left
+	 *         as it was
 	 **/
 	public void setWidth(int width) throws IOException, AutomationException 
 	{
+		checkSize("width", width);
+
 		try
 		{
 			if (dispatchProxy == null)
@@ -337,9 +348,14 @@
 
 	/** 
 	 * Returns or sets the device resolution.
+	 *
+	 * @throws IllegalArgumentException if resolution is negative, NaN or infinite; the native
+	 *         object is then left as it was
 	 **/
 	public void setDeviceResolution(double resolution) throws IOException, AutomationException 
 	{
+		checkDeviceResolution(resolution);
+
 		try
 		{
 			if (dispatchProxy == null)
@@ -378,4 +394,33 @@
 	    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	// argument checks for the IImageDisplay setters
+
+	/**
+	 * Refuses a negative height or width. Zero is let through, because a display that has not
+	 * been sized yet may hold it and callers may copy that value to another display.
+	 */
+	private static void checkSize(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				"Image display " + property + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a device resolution that is negative or not a finite number. Zero is let through,
+	 * as it is for height and width.
+	 */
+	private static void checkDeviceResolution(double resolution) {
+		// NaN is never less than zero, so it needs a test of its own.
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException(
+				"Image display device resolution must be a finite number: " + resolution);
+		}
+		if (resolution < 0) {
+			throw new IllegalArgumentException(
+				"Image display device resolution must not be negative: " + resolution);
+		}
+	}
+
 } // end of ImageDisplay class
